DatePanel can approve a date and then hand back a different one. validateInput ignores spaces around the numbers, but getCalendar does not, so "24 " passes the check and then comes back as day 0. getTimeMillis, which builds on getCalendar, is wrong in the same way. A date that validates must be the date that getCalendar returns. The same rules for field order, reading and filling are also written out separately in several methods, which is how they drifted apart. Each rule should exist once. Everything else, including results for blank or unreadable fields, must stay as it is.

The panel has two methods that turn the three text fields into numbers, and they disagree. validateInput calls trim() on every field before Integer.parseInt, while getCalendar passes the raw text. Integer.parseInt rejects a leading or trailing space, so any text that only parses after trimming is fine for one method and a failure for the other.

The failure is silent. In getCalendar the catch block for NumberFormatException is empty, and tDay, tMon and tYear start at 0, so the field that fails and the ones read after it simply stay 0. The lenient GregorianCalendar then accepts those zeros and produces a real but meaningless date. A caller that does the right thing, asking validateInput first and reading the date only on 1, has no hint that anything went wrong.

Take a de_DE panel holding "24 ", "12" and "2024". validateInput trims, gets 24, 12 and 2024, and passes them to DateValidator, which should find that an ordinary valid date, so the result is 1. getCalendar fails on the very first parse, keeps three zeros and returns new GregorianCalendar(0, -1, 0), which rolls back to 30 November of 2 BC. With shared, trimmed reading it returns 24 December 2024.

The en_US layout shows a subtler version. With "12", "24" and "2024 " the month and day parse and only the year fails, so getCalendar gives 24 December of year 0. Day and month look right and the year is wrong, which is easy to miss when only part of the date is displayed. Under the new reading the year is 2024 here as well.

The smallest cure is to put three trim() calls into each branch of getCalendar. I don't want to stop there, because the cause is that the reading exists twice, each copy with a branch for DE and one for everything else. That is twelve parse calls for three fields. Another copy of the same country test sits in fillFields, with a comment asking that its order match the other two. A comment is all that holds them together at the moment, and the trimming shows how well that works.

So I want one method that reads the fields and one place that says which field holds what. Reading can be purely positional: left, middle, right, into an int array indexed by the existing FIELD_LEFT, FIELD_MID and FIELD_RIGHT constants. Two small methods, dayPosition and monthPosition, answer where the day and the month are for the current locale. The year is in the right field in both layouts, so it needs no such method.

Reading by position also preserves a detail I must not lose. In both branches today the parse order happens to be left to right: day, month, year for DE and month, day, year otherwise. That order decides which numbers survive a partial failure. With "3", "ab" and "2024" in the en_US layout, getCalendar keeps month 3 and leaves day and year at 0. readFields stops at the first field that isn't a number and leaves the rest of the array untouched, so the same input still gives month 3, day 0 and year 0.

The two callers want different things from a failure, so readFields returns a boolean instead of throwing. getCalendar ignores it, as its empty catch does now, and works with whatever was read. validateInput uses a false result to enter the block that tells blank input from bad input. I considered letting getCalendar refuse unreadable text, but its present contract is to return some calendar in every case, and changing that would surprise callers for no gain here.

The blank check stays exactly as it is, on untrimmed lengths. Three empty fields still give 0, and three fields holding only a space still give 2, because a space has length 1 and trims to something that doesn't parse. One could argue that spaces should count as blank, but that is another question, and the existing comment records the behaviour as known. I keep that part of the comment and move the remark about trimming to the shared reader, where it is now true for both methods.

On the writing side there is the same kind of duplication. clear and fillFields both switch setBypassFilter on for all three documents, set three texts, and switch it off again, six calls each time around the part that differs. One method taking the three texts covers both: clear passes three empty strings, and fillFields passes the texts arranged by dayPosition and monthPosition. The order of operations remains the same: all three on, then left, middle and right set, then all three off.

fillFields then needs only the formatting. Day and month are padded when the value is 9 or less, the year is written as it is. I keep that exact comparison in a small twoDigits method, so day 5 and month 3 still become "05" and "03", and a year is still not padded. The new String(...) wrappers around the concatenations add nothing and go away with the code they are in.

I compute the positions on each call from locale and don't store them in a field. locale is an ordinary package-visible field, and the present methods consult it every time; a stored flag could go stale if anything in the package assigned it later. SegmentField keeps a reference to its DatePanel owner, so it can reach such members. The cost is a string comparison, which doesn't matter for a form control. For the same reason leftField, midField, rightField and the public constants keep their names and values.

DateValidator's constructor takes the owner followed by day, month and year as ints, so the call must keep that argument order whichever layout is active. This is the spot where a slip would be easiest, because the array is ordered by position and not by meaning. Indexing it through dayPosition and monthPosition at the call makes the intended order readable. What still has to be checked is whether the field documents let a space through while the user types; even if they don't, text set by other means can probably contain one, and the two methods shouldn't differ in any case.

A test should fix the agreement first: for both layouts, put a space before or after each field in turn, expect 1 from validateInput, and expect the exact day, month and year from getCalendar. Next come the results that must not move: 0 for empty fields, 2 for fields of spaces, and month 3 with day and year 0 for the partial case. A round trip through setDate(5, 3, 2024) should leave "05", "03", "2024" in a de_DE panel and "03", "05", "2024" in an en_US one, and clear should empty all three. Comparing calendar fields and not milliseconds keeps such a test independent of the time zone.

@@ -24,10 +24,14 @@
 
     /**
      * Field positions; whether the left or middle field holds the day depends on the locale.
+     * The right field always holds the year.
      */
     public static final int FIELD_LEFT = 0;
     public static final int FIELD_MID = 1;
     public static final int FIELD_RIGHT = 2;
+
+    // Length of arrays that are indexed by the field positions above
+    private static final int FIELD_COUNT = 3;
 
     SegmentField leftField;
     SegmentField midField;
@@ -70,31 +74,21 @@
 
     /**
      * Return GregorianCalendar instance based on current
-     * date setting in GUI.
+     * date setting in GUI. The fields are read the same way as in
+     * validateInput, so input accepted there gives the same date here.
      */
     public GregorianCalendar getCalendar()
     {
-        // de_DE reads day.month.year, others month.day.year. Text is not trimmed here. A field
-        // that fails to parse stays 0, as do the fields after it. The calendar is lenient, so a
-        // day beyond the month's end rolls into the next month, and month 0 gives the previous
-        // December.
-        int tYear = 0;
-        int tDay = 0;
-        int tMon = 0;
-
-        try {
-            if (locale.getCountry().equals("DE")) {
-                tDay = Integer.parseInt(leftField.getText());
-                tMon = Integer.parseInt(midField.getText());
-                tYear = Integer.parseInt(rightField.getText());
-            } else {
-                tMon = Integer.parseInt(leftField.getText());
-                tDay = Integer.parseInt(midField.getText());
-                tYear = Integer.parseInt(rightField.getText());
-            }
-        } catch (NumberFormatException nfe) {}
+        // A field that fails to parse stays 0, as do the fields to its right. The calendar is
+        // lenient, so a day beyond the month's end rolls into the next month, and month 0 gives
+        // the previous December.
+        int[] values = new int[FIELD_COUNT];
+        readFields(values);
+
         // Calendar months are zero based
-        return new GregorianCalendar(tYear, tMon-1, tDay);
+        return new GregorianCalendar(values[FIELD_RIGHT],
+                values[monthPosition()] - 1,
+                values[dayPosition()]);
     }
 
     /**
@@ -148,23 +142,10 @@
      */
     public int validateInput()
     {
-        // Fields are trimmed before parsing. The blank check uses untrimmed lengths, so a field
-        // holding only spaces gives 2, not 0.
-        int tDay = 0;
-        int tMon = 0;
-        int tYr = 0;
-
-        try {
-            if (locale.getCountry().equals("DE")) {
-                tDay = Integer.parseInt(leftField.getText().trim());
-                tMon = Integer.parseInt(midField.getText().trim());
-                tYr = Integer.parseInt(rightField.getText().trim());
-            } else {
-                tMon = Integer.parseInt(leftField.getText().trim());
-                tDay = Integer.parseInt(midField.getText().trim());
-                tYr = Integer.parseInt(rightField.getText().trim());
-            }
-        } catch (NumberFormatException nfe) {
+        // The blank check uses untrimmed lengths, so a field holding only spaces gives 2, not 0.
+        int[] values = new int[FIELD_COUNT];
+
+        if (!readFields(values)) {
             // Catch the case where the user left all fields blank: This is ok
             if (leftField.getText().length() == 0 &&
                     midField.getText().length() == 0 &&
@@ -177,7 +158,10 @@
         }
 
         // Day ranges and leap years are checked by a non-lenient calendar.
-        DateValidator dv = new DateValidator(this, tDay, tMon, tYr);
+        DateValidator dv = new DateValidator(this,
+                values[dayPosition()],
+                values[monthPosition()],
+                values[FIELD_RIGHT]);
         if (dv.isValid()) {
             return 1;
         }
@@ -185,21 +169,53 @@
     }
 
     /**
+     * Reads the numbers in the three fields into values, which is indexed by field position.
+     * Spaces around a number are ignored. Reading goes from left to right and stops at the
+     * first field that holds no number; its entry and the ones after it are left untouched.
+     * Returns true if all three fields were read.
+     */
+    private boolean readFields(int[] values)
+    {
+        try {
+            values[FIELD_LEFT] = Integer.parseInt(leftField.getText().trim());
+            values[FIELD_MID] = Integer.parseInt(midField.getText().trim());
+            values[FIELD_RIGHT] = Integer.parseInt(rightField.getText().trim());
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Clear contents of all fields
      */
     public void clear()
+    {
+        setFieldTexts("", "", "");
+    }
+
+    /**
+     * Replaces the text of all three fields, given by position
+     */
+    private void setFieldTexts(String left, String mid, String right)
     {
         // Internal-update mode is switched on for all three documents before any text changes and
         // off after all of them.
-        leftField.getFieldDocument().setBypassFilter(true);
-        midField.getFieldDocument().setBypassFilter(true);
-        rightField.getFieldDocument().setBypassFilter(true);
-        leftField.setText("");
-        midField.setText("");
-        rightField.setText("");
-        leftField.getFieldDocument().setBypassFilter(false);
-        midField.getFieldDocument().setBypassFilter(false);
-        rightField.getFieldDocument().setBypassFilter(false);
+        setBypassFilters(true);
+        leftField.setText(left);
+        midField.setText(mid);
+        rightField.setText(right);
+        setBypassFilters(false);
+    }
+
+    /**
+     * Switches internal-update mode of all three field documents
+     */
+    private void setBypassFilters(boolean bypass)
+    {
+        leftField.getFieldDocument().setBypassFilter(bypass);
+        midField.getFieldDocument().setBypassFilter(bypass);
+        rightField.getFieldDocument().setBypassFilter(bypass);
     }
 
     /**
@@ -208,41 +224,50 @@
      */
     private void fillFields(int day, int month, int year)
     {
-        String daySeg;
-        String monSeg;
-        String yrSeg;
-
-        // Day and month are zero padded to two digits: day 5 becomes "05". The year is written
-        // unpadded.
-        if (day <= 9) {
-            daySeg = new String("0" + day);
-        } else {
-            daySeg = new String("" + day);
-        }
-        if (month <= 9) {
-            monSeg = new String("0" + month);
-        } else {
-            monSeg = new String("" + month);
-        }
-        yrSeg = new String("" + year);
-        leftField.getFieldDocument().setBypassFilter(true);
-        midField.getFieldDocument().setBypassFilter(true);
-        rightField.getFieldDocument().setBypassFilter(true);
-        // Same field order as getCalendar and validateInput, so the date read back matches the
-        // date filled in.
-        if (locale.getCountry().equals("DE")) {
-            leftField.setText(daySeg);
-            midField.setText(monSeg);
-            rightField.setText(yrSeg);
-        } else {
-            // Default US format
-            leftField.setText(monSeg);
-            midField.setText(daySeg);
-            rightField.setText(yrSeg);
-        }
-        leftField.getFieldDocument().setBypassFilter(false);
-        midField.getFieldDocument().setBypassFilter(false);
-        rightField.getFieldDocument().setBypassFilter(false);
+        String[] texts = new String[FIELD_COUNT];
+
+        // Day and month are zero padded, the year is written unpadded.
+        texts[dayPosition()] = twoDigits(day);
+        texts[monthPosition()] = twoDigits(month);
+        texts[FIELD_RIGHT] = String.valueOf(year);
+        setFieldTexts(texts[FIELD_LEFT], texts[FIELD_MID], texts[FIELD_RIGHT]);
+    }
+
+    /**
+     * Zero pads to two digits: 5 becomes "05"
+     */
+    private String twoDigits(int value)
+    {
+        if (value <= 9) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns true for day.month.year, false for the default US
+     * format month.day.year. Reading and filling the fields both
+     * depend on this, so the date read back matches the date filled in.
+     */
+    private boolean isDayFirst()
+    {
+        return locale.getCountry().equals("DE");
+    }
+
+    /**
+     * Position of the field that holds the day
+     */
+    private int dayPosition()
+    {
+        return isDayFirst() ? FIELD_LEFT : FIELD_MID;
+    }
+
+    /**
+     * Position of the field that holds the month
+     */
+    private int monthPosition()
+    {
+        return isDayFirst() ? FIELD_MID : FIELD_LEFT;
     }
 
     /**
